AnswerResultLayout misbehaves when a second result starts before the first has finished. Delayed steps left from the earlier wrong answer keep flashing the bar, share the new answer's toggle count, fade the layout early and report completion to the new callback, sometimes twice. A layout that has already faded out is also not made opaque for its next answer.

Each answer should run on its own. Starting one abandons the previous one without notifying its callback and shows the layout opaque. An answer reports completion at most once, and onAnimShowComplete does nothing when no answer is waiting to finish. Hosts also need a public cancelResultAnim() to abandon a result without reporting it.

The trouble comes from how the wrong-answer sequence is spread over time. startResultAnim posts a step 600 ms out, which calls passFailAnim. That method counts a toggle and posts the next step 200 ms out, and the last of these calls onAnimShowComplete, which starts a fade and posts the callback 500 ms out. From the start of a wrong answer to its report there are about 2300 ms in which something is always pending, and nothing in those steps records which answer they belong to.

What they read instead are fields of the layout: mCurrentProgress, mIsYellow, mFailTwinkleCount and mAnswerResultCallBack. A second startResultAnim overwrites the progress and the callback while the first answer's steps are still queued, so the old steps carry on with the new answer's data. The reset of the counter to 0 guards against a finished run's leftover count, but not against a run that is still alive and still counting.

Take a wrong answer at time 0 and another wrong one at 900 ms. Today the first chain has shown its toggle at 800 and has a second due at 1000 when the counter goes back to 0. It then keeps going, joined by the second chain from 1500, and both increment the same counter. The count reaches 6 at 1700, so the old chain completes at 1800 and the new one at 1900. The second answer's callback is called at about 2300 and again at about 2400, when it should be called once at about 3200.

A correct second answer suffers too. If it shows 4 of 5 and arrives at 1000 ms, the first answer's remaining toggles paint a secondary progress of 4 times 20, that is 80, and colour the labels orange on a result that should never flash. The old chain then fades the layout at about 1800 and reports to the new callback at about 2300, whatever the second animation is doing by then.

The cure I want is an identity for the answer being shown. The layout shows one answer at a time, so a single integer is enough: it moves on whenever an answer is abandoned or a new one begins, and each delayed step remembers the value it was posted under. A step whose value no longer matches does nothing. Every delayed step in this class goes through one small helper that does the comparison, so a later step cannot forget it.

I consider moving all the state of one answer into its own object. That would also work, but the bar, the labels and the step length are still the layout's, and only one answer is ever live, so a second object would mostly move fields around. Dropping queued runnables from the executor would be another route, but these lines only ever post to XLExecutor, and whether it offers removal has to be checked. Comparing a number needs nothing from it.

ResultAnimHelper needs the same treatment. It currently receives the layout itself as callback, and probably calls onAnimShowComplete on it when a correct answer's growth animation ends. If an earlier helper finishes late, that call is indistinguishable from the current one. I hand it a callback that holds the identity of its answer and forwards to the layout only while that identity is current. The public method stays on the layout, since other code may rely on it.

onAnimShowComplete also has to be safe against being called twice for one answer. I keep a flag that is true from the start of an answer until its fade begins or it is cancelled. A second call finds it false and returns, so there is one fade and one report. A call before any answer has started now does nothing, whereas the present lines fade the layout and then reach a callback that was never set.

The fade is the one part that is not a delayed step but a running animator. Dropping the callback is no use if the animator goes on pulling a fresh answer down to alpha 0. The present code starts whatever AnimUtil returns and keeps no reference. I need a handle I can cancel and end, so I build the same fade, 1 to 0 over 500 ms on the same view, with the platform's ObjectAnimator. Any extra touch inside AnimUtil's version, such as a special interpolator, should be checked against this one.

There is a subtle case at the end of the fade. The report is posted for 500 ms and the animator also lasts 500 ms, but its first frame may come slightly later, so a last frame can still be due when the callback runs. If the host starts the next answer inside onAnswerComplete, that frame could hide it again. Ending the animator just before notifying settles the layout at alpha 0 first, and cancelling it afterwards is then harmless. With a slowed system animator scale it also means the fade snaps to its end when the report goes out.

After a fade the layout stays at alpha 0, and nothing where startResultAnim sets itself up brings it back. The new start sets the alpha to 1 once the old answer has been abandoned. For a freshly created layout that is normally the value it already has, so the first answer should look the same.

An interrupted flash may leave the bar and labels orange. When an answer is abandoned, I switch them to the white state only if orange is actually on screen. Doing it unconditionally would repaint labels whose colours may come from the layout resource and that never flashed. For this mIsYellow changes its meaning slightly: it now records what is shown, not which state comes next, and the next state travels as the parameter of passFailAnim.

Abandoning an answer is useful to a host on its own, for example when it moves on without showing another result, so I make it public as cancelResultAnim. It neither notifies the callback nor hides the layout, and a fade caught halfway stays at the alpha it has reached until the next start. It cannot stop animations that ResultAnimHelper has already started on the views; that limit goes into its comment, and how visible any overlap is remains to be checked with the helper.

Timing for an undisturbed wrong answer should be pinned by a test: toggles at 800, 1000, 1200, 1400, 1600 and 1800 ms, ending white, and one report at about 2300. The overlap above should give a single report at about 3200 to the second callback and none to the first. Further cases worth fixing are cancelling on an orange toggle, cancelling during the fade, calling onAnimShowComplete twice, and starting a new answer from within onAnswerComplete, after which the layout must be fully opaque.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of one answer as a progress bar of correct answers out of a group, with the
  * current and next rank images. startResultAnim stores the counts, fills the bar and labels, and
- * hands the views to ResultAnimHelper with this layout as its callback. For a wrong answer it also
+ * hands the views to ResultAnimHelper with a callback for that answer. For a wrong answer it also
  * starts, after 600 ms, a loop that toggles the bar's secondary progress and the label colours
  * every 200 ms; after the sixth toggle, onAnimShowComplete fades the layout out and then notifies
  * the AnswerResultCallBack. Every delayed step goes through XLExecutor with the lifecycle owner,
- * set from a LifecycleOwner context or setLifecycleOwner.
+ * set from a LifecycleOwner context or setLifecycleOwner. Only one answer is shown at a time: a
+ * new startResultAnim, or cancelResultAnim, drops the steps the previous answer still has pending.
  */
 package net.fenrezo.app.learnrecord.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,7 +25,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import net.fenrezo.android.common.tools.AnimUtil;
 import net.fenrezo.android.core.concurrent.XLExecutor;
 import net.fenrezo.app.learnrecord.R;
 import net.fenrezo.app.learnrecord.imp.AnimHelperCallBack;
@@ -64,6 +65,16 @@
     private TextView mTvAnswerResultDenominator;
     private int mCurrentProgress;//当前进度值
     private AnswerResultCallBack mAnswerResultCallBack;
+    /**
+     * Identifies the answer being shown. It moves on whenever an answer starts or is cancelled, so
+     * a delayed step or helper callback that holds an older value is recognised as stale.
+     */
+    private int mRunId = 0;
+    /**
+     * True from startResultAnim until the answer's fade-out begins or the answer is cancelled.
+     */
+    private boolean mIsResultPending;
+    private ObjectAnimator mFadeAnimator;//淡出动画,未开始淡出时为null
     private int mGroupNum;
 
     public AnswerResultLayout(Context context) {
@@ -112,37 +123,52 @@
     }
 
     /**
-     * Each call counts one toggle and schedules it 200 ms later; the runnable shows either yellow
-     * (secondary progress up to the current value, orange text) or white (no secondary progress,
-     * white text), flips mIsYellow and calls itself with the flipped value. Starting from true,
-     * the six toggles go yellow, white, yellow, white, yellow, white, so the bar ends with no
-     * secondary progress and onAnimShowComplete runs about 1200 ms after the first call.
-     */
-    private void passFailAnim(boolean isYellow) {
-        mIsYellow = isYellow;
+     * Runs step on the UI thread after delayMillis, unless the answer shown now has been cancelled
+     * or replaced by another one by then.
+     */
+    private void postStep(final Runnable step, int delayMillis) {
+        final int runId = mRunId;
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == mRunId) {
+                    step.run();
+                }
+            }
+        }, delayMillis, mLifecycleOwner);
+    }
+
+    /**
+     * Each call counts one toggle and schedules it 200 ms later; the runnable shows the given
+     * state and calls passFailAnim with the opposite one. Starting from true, the six toggles go
+     * yellow, white, yellow, white, yellow, white, so the bar ends with no secondary progress and
+     * onAnimShowComplete runs about 1200 ms after the first call.
+     */
+    private void passFailAnim(final boolean isYellow) {
         mFailTwinkleCount++;
-        XLExecutor.runOnUiThread(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
-                if (mIsYellow) {
-                    mPbImproveBasicAnswer.setSecondaryProgress(mCurrentProgress * getOneCaseLength());
-                    mTvAnswerResultPercent.setTextColor(0xffff903f);
-                    mTvAnswerResultDenominator.setTextColor(0xffff903f);
-                    mIsYellow = false;
-                } else {
-                    mPbImproveBasicAnswer.setSecondaryProgress(0);
-                    mTvAnswerResultPercent.setTextColor(Color.WHITE);
-                    mTvAnswerResultDenominator.setTextColor(Color.WHITE);
-                    mIsYellow = true;
-                }
-
+                showTwinkle(isYellow);
                 if (mFailTwinkleCount >= FAIL_TWINKLE_COUNT) {
                     onAnimShowComplete();
                 } else {
-                    passFailAnim(mIsYellow);
-                }
-            }
-        }, 200, mLifecycleOwner);
+                    passFailAnim(!isYellow);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows either yellow (secondary progress up to the current value, orange text) or white (no
+     * secondary progress, white text) and records in mIsYellow which of the two is on screen.
+     */
+    private void showTwinkle(boolean isYellow) {
+        mIsYellow = isYellow;
+        int textColor = isYellow ? 0xffff903f : Color.WHITE;
+        mPbImproveBasicAnswer.setSecondaryProgress(isYellow ? mCurrentProgress * getOneCaseLength() : 0);
+        mTvAnswerResultPercent.setTextColor(textColor);
+        mTvAnswerResultDenominator.setTextColor(textColor);
     }
 
     /**
@@ -166,17 +192,45 @@
 
     /**
      * Fades the layout from alpha 1 to 0 over 500 ms, then calls onAnswerComplete once those 500
-     * ms have passed; mAnswerResultCallBack must already be set by startResultAnim.
+     * ms have passed. Does nothing when no answer is waiting to finish, so each answer fades and
+     * reports at most once.
      */
     @Override
     public void onAnimShowComplete() {
-        AnimUtil.generateAlphaAnimator(mBlackMaskView, 500, 1, 0).start();
-        XLExecutor.runOnUiThread(new Runnable() {
+        if (!mIsResultPending) {
+            return;
+        }
+        mIsResultPending = false;
+        mFadeAnimator = ObjectAnimator.ofFloat(mBlackMaskView, View.ALPHA, 1f, 0f);
+        mFadeAnimator.setDuration(500);
+        mFadeAnimator.start();
+        postStep(new Runnable() {
             @Override
             public void run() {
+                // A last frame may still be due; end the fade first, so that it cannot hide an
+                // answer started from within the callback.
+                mFadeAnimator.end();
                 mAnswerResultCallBack.onAnswerComplete();
             }
-        }, 500, mLifecycleOwner);
+        }, 500);
+    }
+
+    /**
+     * Abandons the answer being shown, if any, without notifying its AnswerResultCallBack: pending
+     * steps are dropped, a running fade stops at the alpha it has reached, and a yellow flash goes
+     * back to white. Animations already started by ResultAnimHelper are not stopped, and hiding
+     * the layout is left to the caller.
+     */
+    public void cancelResultAnim() {
+        mRunId++;
+        mIsResultPending = false;
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mIsYellow) {
+            showTwinkle(false);
+        }
     }
 
     /**
@@ -191,10 +245,14 @@
     /**
      * The start image shows rank, and the end and centre images show rank + 1; the labels show the
      * raw count and "/groupNum", e.g. "3" and "/5". addSeconds and isRankUp are only forwarded to
-     * ResultAnimHelper, together with the root view's width.
+     * ResultAnimHelper, together with the root view's width. An answer still being shown is
+     * cancelled first, without notifying its callback, and the layout is made opaque again.
      */
     public void startResultAnim(int currentProgress, int groupNum, int rank, boolean isCorrect, int addSeconds,
                                 boolean isRankUp, AnswerResultCallBack callBack) {
+        cancelResultAnim();
+        mIsResultPending = true;
+        mBlackMaskView.setAlpha(1f);
         mCurrentProgress = currentProgress;
         mGroupNum = groupNum;
         mAnswerResultCallBack = callBack;
@@ -204,9 +262,20 @@
         mIvAnswerResultStart.setImageResource(LearnRecordHelper.getCurrentRankImage(rank));
         mIvAnswerResultEnd.setImageResource(LearnRecordHelper.getCurrentRankImage(rank + 1));
         mIvAnswerResultCenter.setImageResource(LearnRecordHelper.getCurrentRankImage(rank + 1));
+        // The helper may finish after its answer has been replaced, so its callback is tied to this
+        // answer and ignored once another one is current.
+        final int runId = mRunId;
+        AnimHelperCallBack helperCallBack = new AnimHelperCallBack() {
+            @Override
+            public void onAnimShowComplete() {
+                if (runId == mRunId) {
+                    AnswerResultLayout.this.onAnimShowComplete();
+                }
+            }
+        };
         ResultAnimHelper resultAnimHelper = new ResultAnimHelper(mLifecycleOwner);
         resultAnimHelper.setAnimData(isCorrect, mCurrentProgress, mGroupNum, getOneCaseLength(), rank, addSeconds,
-                isRankUp, this);
+                isRankUp, helperCallBack);
         resultAnimHelper.startShowAnim(mIvAnswerResultStart, mIvAnswerResultEnd, mRlAnswerResultCenterContainer,
                 mPbImproveBasicAnswer, mTvAnswerResultPercent, mIvAnswerResultCenter, mIvAnswerResultBg,
                 mTvAnswerResultDenominator, getRootView().getWidth());
@@ -215,13 +284,12 @@
         // first so a previous run's count does not cut it short.
         if (!isCorrect) {
             mFailTwinkleCount = 0;
-            XLExecutor.runOnUiThread(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     passFailAnim(true);
                 }
-            }, 600, mLifecycleOwner);
-
+            }, 600);
         }
     }
 
